When biometry is UNSUPPORTED, the result screen shows the common error title and no caption, yet it still offers the retry button next to reload. Repeating the action cannot make an unsupported biometry work, so that button sends the user round in circles. For UNSUPPORTED, offer only reload. The other biometric types must keep both buttons, in the same order, and everything else on the screen stays as it is.

The map function already treats UNSUPPORTED differently in part of the screen. The title falls back to the common error title, and getCaption returns null, which listOfNotNull turns into an empty info list. The destinationButtons argument is the exception. It is a fixed listOf whose first item is the retry message leading to AuthorizationAction2.Retry2, and nothing in it looks at biometryType. A user without supported biometry is therefore invited to try again, although the type itself says that another attempt has no better chance.

The caption shows the pattern to follow: a private function takes the BiometricType and returns null when the element does not apply, and listOfNotNull drops the null. I do the same with getRetryButton and leave the reload message inline, because it applies to every type. Building two complete lists, one for UNSUPPORTED and one for the rest, would repeat the reload message for no benefit. Changing the result type to a failure is also tempting given the error title, but the header comment states that the result type stays success, and that is a separate decision with wider effects.

Inside getRetryButton I use a when without an else branch and name FACE_ID, TOUCH_ID and UNKNOWN explicitly. A plain comparison with UNSUPPORTED would be shorter, but it would silently give a retry button to any constant added later. The when is the function's expression body, so it must be exhaustive, and a new constant stops compilation until somebody decides. UNKNOWN stays with the supported types on purpose: the comment on getCaption says that only UNSUPPORTED has no caption, so UNKNOWN is presented as usable biometry and a retry can still make sense there.

For FACE_ID, destinationButtons holds two messages today, retry and then reload, and it holds the same two in the same order afterwards. For UNSUPPORTED, it also holds retry and reload today, whereas afterwards getRetryButton returns null and the list holds only reload. The list is never empty, so the user always has a way forward. The signature of map does not change, so AuthorizationResultMapper, which passes operationType.biometryType for the Biometry action, still compiles and only sees a difference for UNSUPPORTED. What still has to be checked is whether the result screen copes with a single button, and whether it styles the first button as the primary one, because reload then takes that position. A list argument suggests that the number of buttons is probably flexible.

The header comment says that two buttons lead to Retry2 and Reload, which stops being true for UNSUPPORTED, so its sentence about that type has to mention the single button. A test should map all four constants. For FACE_ID, TOUCH_ID and UNKNOWN it should expect destinations for Retry2 and Reload in that order, and for UNSUPPORTED exactly one destination, for Reload. It should also pin the success result type and the empty info list for UNSUPPORTED, since neither is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Builds a success result screen for a biometric type. The title comes from that type's
  * translations, an optional caption becomes the only info item, and two buttons lead to the Retry2
- * and Reload actions. For UNSUPPORTED, the title falls back to the common error title and the info
- * list is empty, while the result type stays success.
+ * and Reload actions. For UNSUPPORTED, the title falls back to the common error title, the info
+ * list is empty and only the Reload button is offered, while the result type stays success.
  */
 package pl.dorlelor.square.app.feature.settings.security.biometry.presentation.mapper
 
@@ -25,13 +25,8 @@
             result = ProcessResultModel.ProcessResultType.ProcessResultSuccess,
             message = biometryType.getDescription(),
             info = listOfNotNull(getCaption(biometryType)),
-            destinationButtons = listOf(
-                ProcessResultNavigationMessage(
-                    text = Translations.AuthorizationTranslations.common().retry(),
-                    destination = ProcessResultEntityDestination(
-                        AuthorizationAction2.Retry2
-                    )
-                ),
+            destinationButtons = listOfNotNull(
+                getRetryButton(biometryType),
                 ProcessResultNavigationMessage(
                     text = Translations.AuthorizationTranslations.common().reload(),
                     destination = ProcessResultEntityDestination(
@@ -40,6 +35,24 @@
                 )
             )
         )
+
+    /**
+     * Returns null for UNSUPPORTED, because repeating the action cannot make an unsupported biometry
+     * work. The supported types are listed one by one instead of using else, so that a new
+     * BiometricType constant needs a deliberate choice here.
+     */
+    private fun getRetryButton(biometryType: BiometricType): ProcessResultNavigationMessage? =
+        when (biometryType) {
+            BiometricType.FACE_ID,
+            BiometricType.TOUCH_ID,
+            BiometricType.UNKNOWN -> ProcessResultNavigationMessage(
+                text = Translations.AuthorizationTranslations.common().retry(),
+                destination = ProcessResultEntityDestination(
+                    AuthorizationAction2.Retry2
+                )
+            )
+            BiometricType.UNSUPPORTED -> null
+        }
 
     /**
      * Returns null only for UNSUPPORTED. Because this when is an expression with no else branch,
